The pay test only proves that a double tap is dropped on the very first pay. The retry after a cancelled Alipay pay and the WeChat pay each tap once, and nothing checks what the server received for them. The test waits for a third order without checking its amount, or that each order got its own number. A regression that reuses an order number or sends the wrong amount would pass unnoticed. So would one that lets a second tap through later in the flow. Each pay in the flow should be held to the same standard as the first.

The single test in this class walks one session through three pays. The first is a double tap of "600". It is followed, after the dialog lookup, by `assertEquals(1, server.orders().size())` and a check that order 0 is for "600", and that is the only place where "drop a double tap" is actually pinned down. The second pay is the retry after the stand-in answers "6001". It calls `plugin.pay(payInfo("600"))` once, opens the dialog and goes straight to the Alipay click. The third is the WeChat pay for "650". It also taps once and then only does `await(() -> server.orders().size() == 3)` before choosing WeChat.

That leaves real gaps in a test named for dropping a double tap. Nothing shows that the guard still holds after a cancelled pay, when the SDK has to reset its in-flight state. Nothing shows it after the game activity is replaced by `replaceGame()`, where the guard could plausibly be tied to the old activity. The second order's amount is never read. The third order's amount is never read either, and neither order's number is compared with the earlier ones. The QR assertion uses `server.orders().get(2).number`. If the SDK reused an earlier number, that check would still pass, because it compares against whatever the server stored at index 2.

I want every pay in the flow to be checked the same way: tap twice, then confirm that exactly one new order arrived, that it carries the requested amount, and that its number differs from every earlier order's. Writing that out three times inline would triple the noise in an already long test. So I am putting it in two small private helpers next to `alipayInstalled()`. One taps pay twice with an amount. The other waits until the server holds a given count of orders and then checks the count, the last order's amount, and its number against all earlier ones. The class comment warns that the SDK's pay state is one for the process and allows one pay test per JVM. That is why I extend the existing flow rather than split it into new `@Test` methods.

The helper awaits before asserting the count. For the first pay this is slightly more patient than today's immediate `assertEquals(1, ...)` after the dialog shows. It still ends in the same strict equality, so no check is loosened. A stray second order arriving before the dialog would break the equality just as before. For the WeChat pay, today's `await(...size() == 3)` becomes the helper call with 3 and "650". That keeps the wait and adds the amount and number checks. The lambda captures the helper's `count` parameter, which is effectively final, so that is fine.

Take the retry after the cancel. Today one call of `plugin.pay(payInfo("600"))` yields order index 1, and nobody looks at it. With the new lines there are two calls, then a wait for exactly two orders. `server.orders().get(1).amount` must equal "600", and `get(1).number` must differ from `get(0).number`. For the WeChat pay, today the test only sees the size reach 3. Now two taps of "650" must still leave exactly 3 orders, with `get(2).amount` equal to "650" and a number distinct from orders 0 and 1. The QR URL check at the end then means more, because index 2 is known to be a fresh order.

There is one more cheap but meaningful check. After the game hears "payFail 取消支付", the game must not also have heard "paid 1". A cancel that still reports success is exactly the kind of mix-up this flow could hide, because the later "9000" pay produces "paid 1" anyway. Asserting its absence right after the cancel, and before the result status is switched, pins that down. This needs `assertFalse`, and the number comparison needs `assertNotEquals`. Both come from the JUnit `Assert` class the file already imports statically.

The double tap on the WeChat pay raises one edge case. The progress dialog lookup takes the last shown `ProgressDialog`. If the second tap were dropped only after showing its own progress dialog, that lookup would still find one built on `game`, so the `assertSame` stays valid. If a second order slipped through, the count check in the helper catches it. The number comparison uses JUnit's `assertNotEquals`, which has object and long overloads. It works whichever type the server stub uses for `number`, and it does not depend on the number's format.

The test name already says "DropADoubleTap", and with these checks that claim covers the whole flow, so it stays. The comments in the body stay true. The cancel still reaches the game, the paid result still arrives, and the QR page still gets the third order's URL.

Nothing outside this test changes. The helpers are private. The server stub, `payInfo`, `await` and the other base-class members are used exactly as the test already uses them.

@@ -1,6 +1,8 @@
 package com.cybefen.clustersdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,22 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp")), alipay);
     }
 
+    /** Taps pay twice in a row, as an impatient player would: only one order may come of it. */
+    private void payTwice(String amount) throws Exception {
+        plugin.pay(payInfo(amount));
+        plugin.pay(payInfo(amount));
+    }
+
+    /** Waits for the server to hold {@code count} orders: the last is for {@code amount}, with a number of its own. */
+    private void lastOrderIs(int count, String amount) throws Exception {
+        await(() -> server.orders().size() == count);
+        assertEquals(count, server.orders().size());
+        assertEquals(amount, server.orders().get(count - 1).amount);
+        for (int i = 0; i < count - 1; i++) {
+            assertNotEquals(server.orders().get(i).number, server.orders().get(count - 1).number);
+        }
+    }
+
     @Test
     public void payByAlipayAppOrWeChatQrAndDropADoubleTap() throws Exception {
         alipayInstalled();
@@ -40,19 +58,20 @@
         listen();
         passwordLogin("alice", "pw1");
         idleFor(2);
-        plugin.pay(payInfo("600"));
-        plugin.pay(payInfo("600"));
+        payTwice("600");
         DialogFragment dialog = dialog(game, "PayObtainDialog");
-        assertEquals(1, server.orders().size());
-        assertEquals("600", server.orders().get(0).amount);
+        lastOrderIs(1, "600");
 
         // the stand-in answers unpaid first: the game hears the cancel
         click(dialog.getView(), R.id.tv_dialog_pay_obtain_ali);
         await(() -> events.contains("payFail 取消支付"));
+        assertFalse(events.contains("paid 1"));
 
+        // after the cancel, a new pay is a new order, and a double tap is still dropped
         idleFor(2);
-        plugin.pay(payInfo("600"));
+        payTwice("600");
         dialog = dialog(game, "PayObtainDialog");
+        lastOrderIs(2, "600");
         PayTask.setResultStatus("9000");
         try {
             click(dialog.getView(), R.id.tv_dialog_pay_obtain_ali);
@@ -65,11 +84,11 @@
         replaceGame();
         // without the WeChat app, its QR page opens for the order
         idleFor(2);
-        plugin.pay(payInfo("650"));
+        payTwice("650");
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getShownDialogs().stream()
                 .filter(d -> d instanceof ProgressDialog).reduce((a, b) -> b).get();
         assertSame(game, ((ContextWrapper) progress.getContext()).getBaseContext());
-        await(() -> server.orders().size() == 3);
+        lastOrderIs(3, "650");
         dialog = dialog(game, "PayObtainDialog");
         click(dialog.getView(), R.id.tv_dialog_pay_obtain_wx);
         DialogFragment qr = dialog(game, "PayQrCodeDialog");
